The HTMLTextAreaBinder constructor does too much in one place. It trims the fetched page to its html element, sizes and fills the scroll view, and parses the enable-button command. The trimming repeats the same tag searches, the scroll view is cast again and again, and the command parsing is nested several levels deep. This makes the rules hard to read and hard to test on their own. The constructor should read as a short sequence of steps, with the trimming and command rules stated once each. Behaviour must not change in any case, including odd input.

Today the constructor does everything after the URL lookup inline inside one try block. After fetching the text it runs two trimming steps. The first checks `!outputStr.startsWith("<html") && outputStr.indexOf("<html") >= 0` and then calls `indexOf("<html")` a second time to cut. The second does the same with "</html>", unless the text already ends with that tag. After that it sets the layout parameters on `getControl()`, sets the scrollbar style, and casts `getControl()` to `ObservableScrollView` twice, once to add the WebView and once to register itself as listener. Last comes a block that calls `getMetadata().getButtonCommand()` three times, lowercases the command, checks the enablebutton_ prefix, and splits the part after the first underscore on "#".

None of this is wrong. The trouble is that these two rules are the heart of what this binder does: which part of the page is shown, and which button gets enabled. Both are buried in nested conditions whose exact bounds are easy to misread. The trimming rule is also not something I can call on a sample string without building a whole binder with a WebView.

My plan is to move each rule into a private static method of its own. One takes the fetched text and returns the trimmed text. The other takes the button command and returns the id array or null. The constructor then calls each in a single line. In between it takes the control once into a local `ObservableScrollView scrollView` and uses that for layout, scrollbar style, `addView` and the listener. The casts go away, and the four calls clearly act on the same view.

For the trimming, the start condition can become a single `indexOf` held in a variable. The old check "does not start with <html but contains it" means exactly that the first index of "<html" is greater than zero. An index of 0 is the startsWith case, and -1 is the not-found case. So `start > 0` is the same condition. For the end I keep the `endsWith("</html>")` test on purpose. A text that ends with "</html>" but has an earlier "</html>" is left whole today, and it must stay whole. So the new test is `end >= 0 && !text.endsWith("</html>")`, and the cut goes to `end + "</html>".length()` as before. The end search runs on the text after the start cut, as it does now.

An example: "junk<html><body>x</body></html>trailer". Today the first step finds "<html" at 4 and drops "junk". The second step finds "</html>" at 20 in the remaining text and cuts at 27, leaving "<html><body>x</body></html>". The helper computes start 4, then end 20, and returns the same string. A page with no tags at all, say "plain", gives -1 for both searches in both versions and comes back unchanged.

For the command, the constructor only assigns the field when the command is non-null and not blank after trimming. Otherwise the field keeps its initial null. The helper returns null for null, blank, or any command without the prefix, so assigning its result always is the same: the field ends up null in all those cases, as the field comment says. The prefix test still lowercases the untrimmed command with `toLowerCase()`, as today. So "  EnableButton_1" with leading spaces still does not match, as before.

An edge case I want to keep is "EnableButton_" with nothing after the underscore. `split("_")` drops the trailing empty string, so indexing `[1]` throws ArrayIndexOutOfBoundsException. Today that throw happens inside the constructor's try, after the view is fully set up. The outer catch prints it and the field stays null. The helper throws the same exception from the same point in the constructor, because it is called where the old block was. So the view setup and the printed stack trace are unchanged. I state this in the helper's comment so nobody mistakes it for a guard that was forgotten.

I considered going further, for example merging the two debug checks or replacing the repeated `getMetadata()` calls in the layout parameters. The log calls carry a fixed tag that I would rather not touch, and `getMetadata()` probably just returns `_metadata`. Swapping it for the constructor argument would assume that without gaining much. The layout call stays as it is, now on the local `scrollView`. The `mScrollY` field, the scroll listener and `checkIsRead` stay untouched. So does the URL lookup that sits outside the try.

The comments need care. The old comment on the split, with its "EnableButton_12#13" example, moves into the helper's documentation. The comment about cutting after the first "</html>", and about pages without tags being shown as they came, moves to the trimming helper. It gets one sentence more, saying a text that already ends with the tag is left alone. The class comment still describes the behaviour correctly.

A test should call the trimming rule with leading junk, trailing junk, both, none, and with a text that ends in "</html>" but holds an earlier "</html>". That last case must come back unchanged. For the command rule, cases should cover null, "   ", "other_1", "ENABLEBUTTON_5#6", and "EnableButton_", where the last one is expected to throw. The single caller still constructs the binder with the same four arguments and gets the same view.

@@ -65,53 +65,61 @@
 				Log.w("Orvin: HTMLTextAreaBinder", "getTextFromURL--->outputStr: " + outputStr);
 			
 			// keeps only the <html>...</html> part of the response
-			if (!outputStr.startsWith("<html") && outputStr.indexOf("<html") >= 0) {
-				outputStr = outputStr.substring(outputStr.indexOf("<html"));
-			}
-			
-			// Cuts after the first "</html>", dropping anything that follows. A page without
-			// these tags is shown as it came.
-			if (!outputStr.endsWith("</html>") && outputStr.indexOf("</html>") >= 0) {
-				outputStr = outputStr.substring(0, outputStr.indexOf("</html>") + "</html>".length());
-			}
+			outputStr = trimToHtmlElement(outputStr);
 
 			wv.loadDataWithBaseURL(null, outputStr, "text/html", "UTF-8", null);
 			
-			getControl().setLayoutParams(
+			ObservableScrollView scrollView = (ObservableScrollView) getControl();
+			scrollView.setLayoutParams(
 					new AbsoluteLayout.LayoutParams(
 							getMetadata().getWidth(),
 							getMetadata().getHeight(),
 							getMetadata().getLeft(),
 							getMetadata().getTop()));
 
-			getControl().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			((ObservableScrollView) getControl()).addView(wv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-			((ObservableScrollView) getControl()).setScrollViewListener(this);
+			scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+			scrollView.addView(wv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+			scrollView.setScrollViewListener(this);
 			
-			if (getMetadata().getButtonCommand() != null
-					&& getMetadata().getButtonCommand().trim()
-							.length() > 0) {
-				String txtCommand = getMetadata()
-						.getButtonCommand();
-				if (txtCommand
-						.toLowerCase()
-						.startsWith("enablebutton_")) {
-					// Util.split gets the text between the first and second underscore, with "#":
-					// "EnableButton_12#13" passes "12#13".
-					bindIdListToEnable = Util
-							.split(txtCommand
-											.split("_")[1],
-									"#");
-				} else {
-					bindIdListToEnable = null;
-				}
-			}
+			bindIdListToEnable = parseIdsToEnable(getMetadata().getButtonCommand());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Keeps only the <html>...</html> part of the text. Anything before the first "<html" is
+	 * dropped. Unless the text already ends with "</html>", it is cut after the first "</html>",
+	 * dropping anything that follows. A page without these tags is returned as it came.
+	 */
+	private static String trimToHtmlElement(String text) {
+		int start = text.indexOf("<html");
+		if (start > 0) {
+			text = text.substring(start);
+		}
+
+		int end = text.indexOf("</html>");
+		if (end >= 0 && !text.endsWith("</html>")) {
+			text = text.substring(0, end + "</html>".length());
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the ids of a command starting with enablebutton_, in any letter case, or null for a
+	 * missing, blank or other command. Util.split gets the text between the first and second
+	 * underscore, with "#": "EnableButton_12#13" passes "12#13". A command with nothing after the
+	 * underscore throws, and the constructor's catch prints it.
+	 */
+	private static String[] parseIdsToEnable(String command) {
+		if (command == null || command.trim().length() == 0
+				|| !command.toLowerCase().startsWith("enablebutton_")) {
+			return null;
+		}
+		return Util.split(command.split("_")[1], "#");
+	}
+
     @Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
     	mScrollY = scrollView.getScrollY();
